When the payment layout does not match what the binding expects, the failure reports only part of the problem. Binding stops at the first missing child and names only that one. A child of the wrong class, such as a platform toolbar where the AppCompat one is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. Fixing a broken layout then takes one crash per problem. Binding should check every required view and the root type. It should then fail once, with a message that names every missing or mistyped view.

Today bindPayment is a staircase of nine nested null checks. Each level sets id to the next resource ID, looks the child up with ViewBindings.findChildViewById, casts the result to the field's type and descends only if the result is non-null. If any lookup returns null, control falls out to a single throw that builds "Missing required view with ID: " plus getResourceName(id). Because id holds whichever lookup failed first, the message names exactly one view, and the lookups after it never run. The javadoc says so openly: with payNowButton absent, subtotalText, taxText and toolbar are never looked up.

That is the first gap. A layout being reworked often loses or renames several views at once. Each run of the screen then reveals only one of them. With both payNowButton and toolbar missing, the exception names payNowButton. After that is fixed, the next run names toolbar. Nothing in the code needs to stop early. The lookups are independent reads of the same view tree, and running all nine is cheap next to inflation itself.

The second gap is type errors. Each lookup is cast straight to TextView, LinearLayout, ProgressBar, Button or the AppCompat Toolbar. If the layout puts a different class behind one of those IDs, the cast throws a ClassCastException whose message comes from the runtime and mentions two class names but not which ID was involved. The same happens at the very end with the cast of v to LinearLayout. The comment there even warns that it throws after all children were found. A likely real case is a layout that declares the platform Toolbar rather than the AppCompat one. The activity hands binding.toolbar to setSupportActionBar and so needs the AppCompat class, but the crash would not say which view was wrong.

What I want is a single pass that visits every required child in field order. Each missing ID and each wrong-typed view is recorded by its resource name. The root's type is checked as well, and the pass fails once at the end with everything it found. The order of names in the message then matches the order of the fields, which is also the order the old code checked them in. Someone comparing the two messages sees the same first name.

The deeper nesting suggests one alternative: keep the staircase and add an else branch at each level that records the miss and carries on. That does not work with the structure as it is. Each later lookup sits inside the success branch of the earlier one, so continuing past a miss means flattening the code anyway. The other obvious path is to keep the inline casts and wrap each in a try/catch for ClassCastException. That gives nine try blocks and still leaves the root cast separate. I would rather have one small generic helper that takes the root, the ID, the expected Class and the two problem lists. It returns the found view after an isInstance check, or returns null after recording the problem. The nine lookups then collapse to nine flat assignments. The constructor call at the end runs only when both lists are empty, so the private constructor's promise that it receives only non-null views still holds.

Exception types need care, because callers or crash tooling may rely on them. Today a missing view produces a NullPointerException and a wrong type produces a ClassCastException. I keep both. If anything is missing, bindPayment throws NullPointerException. When exactly one ID is missing, the message is the same "Missing required view with ID: " text as before, followed by that resource name. So the common single-miss case reads exactly as it does now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If type problems were found in the same pass, they are appended after "; wrong view types: ". When nothing is missing but something has the wrong class, the throw is a ClassCastException with "Wrong view types: " and the list. Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets an entry worded "root view is …, expected android.widget.LinearLayout". The root may have no ID, so asking for its resource name could itself fail.

Take two examples. With a layout lacking both payNowButton and toolbar, the present code throws NullPointerException naming only the resource name of payNowButton and never looks at subtotalText, taxText or toolbar. The new code looks up all nine and throws NullPointerException with "Missing required views with IDs: " followed by the payNowButton name, a comma and the toolbar name. With a layout where every ID exists but toolbar is an android.widget.Toolbar, the present code throws ClassCastException from the cast with no ID in the message. The new code throws ClassCastException with "Wrong view types: ", the toolbar's resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Subclasses must stay acceptable. A Button is a TextView, so a Button behind amountText passes today's cast, and Class.isInstance accepts it in the same way. Exact class equality would be wrong here. For the happy path nothing changes. All nine views are found, the root is a LinearLayout, both lists stay empty and the same constructor receives the same views. PaymentActivity goes through inflate and reads each public field, so it sees no difference. getResourceName is still called only for IDs that had a problem, as before. The difference is that it may now run for several of them.

For joining I use android.text.TextUtils.join rather than String.join, so the code does not depend on the device's API level. That needs an import. ArrayList and List from java.util are needed too. Both groups go in the file's existing import order: android first, then androidx, com, and java last.

Several comments become false and need mending. The file header says bindPayment throws with the name of the first missing one. The comment in inflatePaymentAndAttach refers to "the cast in bindPayment", which is now a root type check that reports by name. The bindPayment javadoc describes the stop-at-first-null behaviour with the payNowButton example. The comment above the constructor call warns about the root cast throwing. It goes away with the staircase, since the cast now runs only after the instanceof check has passed. The constructor's own comment stays accurate.

Edge cases: if every child is missing and the root is also wrong, the NullPointerException lists all nine names and appends the root entry. Whether resource names resolve is unchanged. An ID absent from the resources would make getResourceName throw, exactly as it can today. The helper never adds a view to both lists, because a null result returns before the type check.

A test should pin down that a correct layout binds every field to the right view. It should check that a single missing view still yields the exact old message, that two missing views appear in field order in one NullPointerException, and that a platform Toolbar produces a ClassCastException naming the toolbar ID. It should also cover a FrameLayout root producing the root entry, and a mix of missing and mistyped views producing a NullPointerException with both sections.

@@ -2,11 +2,12 @@
  * Gathers the payment layout's views into typed public fields: amount, discount, subtotal and tax
  * texts, an error text, an items container, a progress bar, a pay-now button and a toolbar.
  * inflate hands off to inflatePaymentAndAttach, which inflates the layout, attaches it if asked,
- * and passes the root to bindPayment. bindPayment requires all nine children and throws with the
- * name of the first missing one.
+ * and passes the root to bindPayment. bindPayment looks up all nine children and checks the root
+ * type, then reports every missing or mistyped view by name in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentBinding implements ViewBinding {
     private final LinearLayout root;
@@ -71,7 +75,7 @@
      */
     public static PaymentBinding inflatePaymentAndAttach(LayoutInflater inflater,
             ViewGroup parent, boolean attach) {
-        // attachToRoot false keeps v as the layout's own root for the cast in bindPayment, while a
+        // attachToRoot false keeps v as the layout's own root for the root type check in bindPayment, while a
         // non-null parent still supplies layout params.
         View v = inflater.inflate(ResourceIds.layout.activity_payment, parent, false);
         if (attach) {
@@ -81,54 +85,66 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null. For example, if payNowButton is
-     * absent, the first five checks pass, id is left at ResourceIds.id.payNowButton, and
-     * subtotalText, taxText and toolbar are never looked up.
+     * Every lookup runs, in field order, and the root type is checked after them. Missing views
+     * throw NullPointerException naming all of them (the message for a single one is unchanged),
+     * with any type problems appended. If nothing is missing but a view or the root has the wrong
+     * class, ClassCastException names each mismatch with its actual and expected class.
      */
     public static PaymentBinding bindPayment(View v) {
-        int id = ResourceIds.id.amountText;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(v, id);
-        if (amountText != null) {
-            id = ResourceIds.id.discountText;
-            TextView discountText = (TextView) ViewBindings.findChildViewById(v, id);
-            if (discountText != null) {
-                id = ResourceIds.id.errorText;
-                TextView errorText = (TextView) ViewBindings.findChildViewById(v, id);
-                if (errorText != null) {
-                    id = ResourceIds.id.itemsContainer;
-                    LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                    if (itemsContainer != null) {
-                        id = ResourceIds.id.loadingProgress;
-                        ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(v, id);
-                        if (loadingProgress != null) {
-                            id = ResourceIds.id.payNowButton;
-                            Button payNowButton = (Button) ViewBindings.findChildViewById(v, id);
-                            if (payNowButton != null) {
-                                id = ResourceIds.id.subtotalText;
-                                TextView subtotalText = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (subtotalText != null) {
-                                    id = ResourceIds.id.taxText;
-                                    TextView taxText = (TextView) ViewBindings.findChildViewById(v, id);
-                                    if (taxText != null) {
-                                        id = ResourceIds.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, id);
-                                        if (toolbar != null) {
-                                            // The root must be a LinearLayout, or this cast throws
-                                            // ClassCastException after all children were found.
-                                            return new PaymentBinding((LinearLayout) v, amountText, discountText,
-                                                    errorText, itemsContainer, loadingProgress, payNowButton,
-                                                    subtotalText, taxText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView amountText = findRequired(v, ResourceIds.id.amountText, TextView.class, missing, wrongType);
+        TextView discountText = findRequired(v, ResourceIds.id.discountText, TextView.class, missing, wrongType);
+        TextView errorText = findRequired(v, ResourceIds.id.errorText, TextView.class, missing, wrongType);
+        LinearLayout itemsContainer = findRequired(v, ResourceIds.id.itemsContainer, LinearLayout.class,
+                missing, wrongType);
+        ProgressBar loadingProgress = findRequired(v, ResourceIds.id.loadingProgress, ProgressBar.class,
+                missing, wrongType);
+        Button payNowButton = findRequired(v, ResourceIds.id.payNowButton, Button.class, missing, wrongType);
+        TextView subtotalText = findRequired(v, ResourceIds.id.subtotalText, TextView.class, missing, wrongType);
+        TextView taxText = findRequired(v, ResourceIds.id.taxText, TextView.class, missing, wrongType);
+        Toolbar toolbar = findRequired(v, ResourceIds.id.toolbar, Toolbar.class, missing, wrongType);
+        if (!(v instanceof LinearLayout)) {
+            wrongType.add("root view is " + v.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered id into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", wrongType));
+        }
+        return new PaymentBinding((LinearLayout) v, amountText, discountText,
+                errorText, itemsContainer, loadingProgress, payNowButton,
+                subtotalText, taxText, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing or a description in wrongType, and returns null.
+     */
+    private static <T extends View> T findRequired(View v, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            missing.add(v.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(v.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMissing(List<String> missing, List<String> wrongType) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!wrongType.isEmpty()) {
+            message += "; wrong view types: " + TextUtils.join(", ", wrongType);
+        }
+        return message;
     }
 }
